A slide maze built from a broken description is accepted without complaint and then fails far from the real mistake. An empty grid, rows of uneven length, or a start or goal outside the grid end in an index error. A start or goal on an obstacle or death trap, or a start equal to the goal, gives a maze that plays wrongly or reports a meaningless minimal move count. Building such a maze should fail at once, with a message that says what is wrong, so bad level data is caught where it enters.

The public constructor of SlideMaze stores the grid, the start and the goal as they are, puts the player on the start and then runs computeMinimalMoves. Nothing checks that these three values fit together. Everything after that assumes a rectangular grid of at least one cell, with positions given as (column, row) inside it. getNbColumns reads mazeByCells[0].length, isOnDeathTrap indexes mazeByCells[playerPos.second][playerPos.first], and the breadth-first search indexes the grid with every position it reaches.

Take a few bad inputs. With an empty array, getNbColumns throws an ArrayIndexOutOfBoundsException the first time the view asks for the size. On a 3 by 3 grid with the start at (5, 0), the search in the constructor calls SlideMazeMovement.isMoveLegal with that position, which probably indexes out of the grid and throws from deep inside the movement code. If the second row of a 3-column grid has only 2 cells, the view's getCell(1, 2) throws only when drawing reaches that cell. Every one of these failures points away from the level data, which is the real cause.

Some inputs do not fail at all and are worse. If the start equals the goal, say both are (1, 1), the search never treats the start as reached. It returns distance + 1 only after a slide that lands back on (1, 1), so getNbMinimalMoves gives 2 or more, or -1, while the player already stands on the goal. In accuracy mode the activity compares the moves played against that number, so the round is judged against a wrong target. A start on a DEATH_TRAP makes isOnDeathTrap true before any move is made. A start or goal on an OBSTACLE describes a maze that cannot be drawn or played sensibly.

I want the constructor to reject all of this before it assigns anything. It should throw IllegalArgumentException with a message naming the fault: which row has the wrong length, or whether the start or the goal is missing, outside the grid, on an obstacle or on a death trap, or equal to the other. IllegalArgumentException fits because the caller passed data that breaks the contract. Failing in the constructor means no half-built maze ever reaches the view or the activity.

I keep the checks in two private static helpers at the end of the class. One checks the grid: not null, at least one row, a first row with at least one cell, and every row the same length as the first. The other checks one position against the already validated grid, and takes a name so the message can say "start" or "goal". The start-equals-goal test stays inline in the constructor, because it is about the pair and not about a single position. Doing the checks once up front is better than hardening getNbColumns, isOnDeathTrap or getCell one by one. Those accessors would then need their own fallback values, and the maze would still be meaningless.

The protected no-argument constructor stays untouched. SlideMazePathCreator extends SlideMaze and probably fills the fields while it builds a path, calling computeMinimalMoves itself, so forcing validation there could break generation halfway. Only the public constructor, which takes finished level data, gets the checks. Valid mazes go through exactly as before. The fields are assigned in the same order and nbMinimalMoves is computed the same way, so the activity and the view see no difference for correct data. I document the new exception on the constructor and add one sentence to the class comment, so the rule is written where callers look.

A few edge cases need care. A one-cell grid passes the grid check but must fail because start and goal coincide. A position whose first or second is null would otherwise throw on unboxing, so the position check reports it as missing. I read the bounds as row < mazeByCells.length and column < mazeByCells[0].length, which is valid because the grid check has already proved the rows rectangular. A goal on a death trap is rejected as well. The search and the activity both test the goal before the trap, so such a cell would be an ambiguous win.

Tests should cover each rejection: null grid, empty grid, empty first row, a ragged row, start and goal outside on each side (negative column, row equal to the row count), start on an obstacle, goal on a death trap, and start equal to goal. They should also confirm that a well-formed maze still builds and reports the same getNbMinimalMoves as now, for example 1 when the goal sits against a wall straight right of the start.

@@ -9,6 +9,8 @@
  * An icy maze: a grid of cells indexed [row][column] and a piece that slides in the chosen direction
  * until the next cell is an obstacle or the edge, or until it falls on a death trap
  * (SlideMazeMovement). Positions are pairs (column, row).
+ * A maze built from a grid, a start and a goal must be rectangular, with a start and a goal that are
+ * distinct cells inside the grid and on neither an obstacle nor a death trap.
  */
 public class SlideMaze {
 
@@ -36,7 +38,17 @@
     protected SlideMaze() {
     }
 
+    /**
+     * @throws IllegalArgumentException when the grid is empty or not rectangular, when the start or the goal
+     * is missing, lies outside the grid, on an obstacle or on a death trap, or when both are the same cell
+     */
     public SlideMaze(CellContent[][] mazeByCells, Pair<Integer, Integer> startPos, Pair<Integer, Integer> goalPos) {
+        checkGrid(mazeByCells);
+        checkPosition(mazeByCells, startPos, "start");
+        checkPosition(mazeByCells, goalPos, "goal");
+        if (startPos.equals(goalPos)) {
+            throw new IllegalArgumentException("The start and the goal are the same cell " + startPos);
+        }
         this.mazeByCells = mazeByCells;
         this.startPos = startPos;
         this.goalPos = goalPos;
@@ -144,4 +156,31 @@
         }
         return -1;
     }
+
+    private static void checkGrid(CellContent[][] mazeByCells) {
+        if (mazeByCells == null || mazeByCells.length == 0 || mazeByCells[0] == null || mazeByCells[0].length == 0) {
+            throw new IllegalArgumentException("The maze needs at least one row and one column");
+        }
+        int nbColumns = mazeByCells[0].length;
+        for (int row = 0; row < mazeByCells.length; row++) {
+            if (mazeByCells[row] == null || mazeByCells[row].length != nbColumns) {
+                throw new IllegalArgumentException("Row " + row + " does not have " + nbColumns + " columns");
+            }
+        }
+    }
+
+    private static void checkPosition(CellContent[][] mazeByCells, Pair<Integer, Integer> pos, String name) {
+        if (pos == null || pos.first == null || pos.second == null) {
+            throw new IllegalArgumentException("The " + name + " position is missing");
+        }
+        int column = pos.first;
+        int row = pos.second;
+        if (row < 0 || row >= mazeByCells.length || column < 0 || column >= mazeByCells[0].length) {
+            throw new IllegalArgumentException("The " + name + " position " + pos + " is outside the maze");
+        }
+        CellContent content = mazeByCells[row][column];
+        if (content == CellContent.OBSTACLE || content == CellContent.DEATH_TRAP) {
+            throw new IllegalArgumentException("The " + name + " position " + pos + " is on a " + content + " cell");
+        }
+    }
 }
